In evalWithObjectReferences, a reference value passed without a key is accepted but is stored under no reference, and a key given twice silently keeps only the last value. The expression then runs with fewer overrides than its author wrote, and nothing says so. Both mistakes should be rejected with a message that says which parameter is wrong, before any reference value is evaluated. Correctly keyed calls must behave as they do now.

getMockedReferenceMap walks every argument except the last and puts its evaluated value into a HashMap. The key is keywords[i], or null when the keywords array itself is null. HashMap accepts a null key and overwrites an existing one without complaint, so two authoring mistakes go through quietly. An argument with no key lands under null, which names no reference, and several such arguments overwrite one another there. A repeated key replaces the earlier value. The comment in the loop even describes both outcomes, so the behaviour is known, but the person writing the expression gets no sign of it.

Take a call with refA keyed to 1, refA keyed to 2, and then an expression. Today the map ends up as refA to 2, and the value 1 is evaluated and thrown away. With the check in place the call fails with a message saying that parameter 2 repeats the reference 'refA' of parameter 1. Take also a call with an unkeyed 5 before the expression: today the map holds null to 5, and the real reference is probably resolved as if no override existed. With the check, the message names parameter 1 as lacking a key.

I want the check as a separate pass ahead of the evaluating loop, not as tests inside it. If it sat in the loop, a bad key in the third position would surface only after the first two values had been evaluated, and an evaluation failure in an early argument could hide the key mistake. Looking at the return value of mockedReferenceMap.put would also be too late for the same reason, and it would not give the earlier position. A small map from keyword to position gives both numbers for the message. The exceptions are ParseTreeException with inSpan(this) and inFunction, the same chaining this method already uses, so they should be reported like its other argument errors.

A call with only the expression has lastParamIndex 0, so the pass visits nothing and a null keywords array remains fine there. With at least one reference argument, a null array fails at the first position, which means the loop can read keywords[i] directly and the null fallback goes away. The loop comment has to change too, since it describes the shared null key and the last-value rule. Keys are compared as plain strings, so two different spellings of one reference would still count as distinct; I leave that alone, because nothing here normalises them.

Parse registers this function under FN_ID through its factory, so expressions that rely on the silent behaviour will now fail, which is the intent. Tests should pin down the unkeyed case, a mix of keyed and unkeyed arguments, the repeated key with both positions in the message, that no reference value is evaluated when a key is wrong, and that distinct keys and the lone expression still evaluate.

@@ -115,6 +115,28 @@
     return lastParameter.eval(finalParamPath, c).dereference().getRuntimeValue();
   }
 
+  /**
+   * Checks that each of the leading reference parameters has a key, and that no key is repeated.
+   * Positions in the messages count from 1.
+   */
+  private void checkReferenceKeys(int referenceCount) throws ScriptException {
+    Map<String, Integer> positionByKeyword = new HashMap<>();
+    for (int i = 0; i < referenceCount; i++) {
+      int position = i + 1;
+      String keyword = keywords == null ? null : keywords[i];
+      if (keyword == null) {
+        throw new ParseTreeException(FN_NAME + " expects a reference as the key of parameter " + position + ", but it has no key.")
+          .inSpan(this).inFunction(new Id(FN_NAME));
+      }
+      Integer earlierPosition = positionByKeyword.put(keyword, position);
+      if (earlierPosition != null) {
+        throw new ParseTreeException(FN_NAME + " expects each reference once, but parameter " + position
+            + " repeats the reference '" + keyword + "' of parameter " + earlierPosition + ".")
+          .inSpan(this).inFunction(new Id(FN_NAME));
+      }
+    }
+  }
+
   private Map<String, Value> getMockedReferenceMap(EvalPath evalPath, TalsatraScriptContext lexicalContext, Tree[] args)
       throws ScriptException {
     int length = args.length;
@@ -127,12 +149,14 @@
         .inSpan(this).inFunction(new Id(FN_NAME));
     }
 
+    // All keys are checked before the first value is evaluated.
+    checkReferenceKeys(lastParamIndex);
+
     Map<String, Value> mockedReferenceMap = new HashMap<>();
     for (int i = 0; i < lastParamIndex; i++) {  // Exclude the last param, which must be a Tree not a mock
       // Each value is evaluated in the caller's path and the unmodified lexical context, without
-      // dereferencing. With no keywords every entry shares the null key, and a repeated keyword
-      // keeps only its last value.
-      mockedReferenceMap.put(keywords == null ? null : keywords[i], args[i].eval(evalPath, lexicalContext));
+      // dereferencing. The keywords are known to be present and distinct, so no entry is lost.
+      mockedReferenceMap.put(keywords[i], args[i].eval(evalPath, lexicalContext));
     }
     return mockedReferenceMap;
   }
